When initTopologyState cannot find a topology for the requested target, the session is left half switched: target name, type and topology id already describe the new request, while model bean and model class still belong to the old one. Readers of the session then get a mixture. A switch should either take effect completely or leave session, page context and active model as they were. A missing config table for a requested id, an association with no instance collection, and a missing active model should be logged as failures, not end in a NullPointerException. Successful switches must give the same result as today.

The trouble in initTopologyState is the order of its work. It stores the requested target name and type as its very first action, then goes looking for a topology configuration, and only at the far end stores the model bean and model class names. Between those two points there are several early returns, each of which logs an error and walks away from whatever has been stored so far.

So the five values that describe the active topology can disagree after a failure. Name, type and usually topology id belong to the request that failed, while bean and class names belong to the last request that worked. Nothing marks the session as inconsistent, and the method returns void, so the caller has no sign of it either.

This matters because other code reads these values separately. EMTopologyBean asks the session for the model bean, the model class name, the target name and the topology id, and EMASTopologyObject copies the target type from it into a context object. After a failed switch those readers see a target that the stored model names were never chosen for.

Take a session that shows target web1 of type web_app, with topology id web_app. A request comes in for listener1, type listener, context clusterView, and the table has no clusterView entry. Today the name becomes listener1, the type listener and the id clusterView, then the null configuration is logged and the method returns with web_app's bean and class names still in place. With the new order the same message is logged, and name, type and id are still web1, web_app and web_app.

The default path has the same flaw in another form. Suppose listener has no direct entry, the context is null, and the launch context maps web_app to two instances. The present code has already stored listener1, listener and the topology id listener before it rejects the pair, so the session names a topology id for which it has just found no configuration. In a longer map, an earlier entry may also have rewritten the target before a later one is rejected. The new code gathers all of this in local variables and drops them on failure.

The remedy I choose is to separate finding from storing. One part works out the target, the topology id and the configuration and returns them together in a small immutable holder, TopologySelection. A second part takes a complete holder and writes it to the session, the page context and the model. The method in between only decides whether the second part may run.

The obvious alternative is to keep the present flow, remember the old values at the top and put them back at each early return. I reject it because every exit needs the restore, the exceptions need it too, and in the meantime another request in the same session could read the provisional values. Just moving the first setters down is not enough either, since the association loop calls the same setters for each instance it visits.

Three situations currently end in a NullPointerException instead of a logged error. An explicit context dereferences the config table with no check, a null instance collection passes the size test and then fails in the loop, and a missing active model fails at setIntegratorMenus, by which time the page context has already been rewritten. All of them are plain reasons why a switch cannot happen, so they join the logged failures. The first reuses the topology context message, the second the existing associated instances message, and only the missing model gets a new text.

The active model has to be checked before anything is written, not where it is used. EMTopologyModel sets itself as the active model when there is none and also calls initTopologyState, so I expect the normal path to have one already. The check is for callers that arrive without that preparation, and they now get an error in the log and an untouched session.

For successful switches I keep the rules as they stand. A direct entry for the target type still wins over associated targets, a context of default with a known type still goes the same way as null, and with several associations the last one visited still decides. I also keep one oddity: an association with an empty collection supplies its configuration without changing the target or topology id. Altering that would alter a successful result, which is a separate question.

The storing part also needs care about order. I fetch the parameter map and the model names before the first setter, so an unusable page context fails before anything in the session is replaced. After that the sequence stays as it is: target and id, then page context, then menus on the model, then bean and class names. I hold to it because setIntegratorMenus might read the session, although I have no evidence that it does. If that call itself throws, the switch is still incomplete; undoing another object's failure is beyond what I attempt here.

One assumption needs checking. The lookup through EMTopologyTargetManager now runs before the requested target is stored in the session. It receives name and type as arguments, so it probably does not consult the session for them, but its body should be read to be certain. The same goes for any caller that relies on finding the requested target in the session after a failed call; I regard that as accidental, yet it is a visible difference.

The method keeps its signature and its void result, so existing calls compile as they do now. Iterator is no longer needed, because the raw iterator and its casts give way to a typed loop over the same entry set, which visits entries in the same order. The holder and the helper methods are private, since nobody outside should build a selection by hand.

A test should start from a session with a known good topology and an active model, then drive each failure: unknown context, context none, a null launch context, two instances, a null collection and a null config table. After each one all five values, the page context and the model's menus should equal what they were. Clearing the active model first should give the same untouched state. On the success side, one direct type match, one explicit context and one association that changes the target should pin the stored values and the three page parameters.

@@ -4,7 +4,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.faces.context.ExternalContext;
@@ -36,6 +35,7 @@
   private static final String PRINTABLE_TOPOLOGY_VIEWID = "/sdk/topologyViewPrintable";  
   private Hashtable<String,EMTopologyConfigData> m_hashTopologyConfigData;
   private Hashtable<String,String> m_hashTargetMetricConfigData;
+  // These five values describe one topology; initTopologyState switches them together.
   private String m_strTargetName;
   private String m_strTargetType;
   private String m_strTopologyID;
@@ -44,6 +44,26 @@
   private TVView m_tvView;
   
   EMTopologyObject m_emTopologyObject;
+
+  /**
+   * Outcome of a topology lookup: the target to show, the topology id and its configuration, which
+   * is null when the id is unknown.  Creating one changes no session state.
+   */
+  private static final class TopologySelection
+  {
+    private final String m_strSelectedName;
+    private final String m_strSelectedType;
+    private final String m_strSelectedTopologyID;
+    private final EMTopologyConfigData m_emConfigData;
+
+    private TopologySelection(String strName,String strType,String strTopologyID,EMTopologyConfigData emConfigData)
+    {
+      m_strSelectedName = strName;
+      m_strSelectedType = strType;
+      m_strSelectedTopologyID = strTopologyID;
+      m_emConfigData = emConfigData;
+    }
+  }
   
   private EMTopologySessionManager()
   {
@@ -91,14 +111,44 @@
   * Set up the required topology information for the given target (or target/topologyid combination).
   * This will update the model bean name, model class name and other values used to load the proper
   * model for the requested target/topology.
+  *
+  * The active model must be set before this is called.  When no topology can be selected, or there
+  * is no active model, the error is logged and the session state, the page context and the active
+  * model all keep their previous values.
   */
   public void initTopologyState(String strTargetName,String strTargetType,String topologyContext)
   {
-    setTargetName(strTargetName);
-    setTargetType(strTargetType);
+    // Look everything up first; nothing is stored until the switch is known to be possible.
     EMTopologyConfigManager.getInstance();
     Hashtable<String,EMTopologyConfigData> hashTopologyConfigData = EMTopologyConfigManager.getInstance().getTopologyConfigData();
-    EMTopologyConfigData emTopologyConfigData = null;
+    TopologySelection selection = resolveSelection(hashTopologyConfigData,strTargetName,strTargetType,topologyContext);
+    if( selection == null )
+    {
+      // the reason is already logged
+      return;
+    }
+    // An unknown topology id or type key leaves the configuration null.
+    if( selection.m_emConfigData == null )
+    {
+      s_log.error("Error initializing topology state.  No Topologies found for topology context:" + topologyContext);
+      return;
+    }
+    EMTopologyObject emTopologyModel = getActiveModel();
+    if( emTopologyModel == null )
+    {
+      s_log.error("Error initializing topology state.  No active topology model.");
+      return;
+    }
+    applySelection(selection,emTopologyModel);
+  }
+
+  /**
+   * Works out which target and topology a request stands for, without storing anything.
+   * Returns null, after logging the reason, when the request leads to no topology id.
+   */
+  private TopologySelection resolveSelection(Hashtable<String,EMTopologyConfigData> hashTopologyConfigData,
+    String strTargetName,String strTargetType,String topologyContext)
+  {
 
         // No launch type specified, and we match on target type, use the target type
 
@@ -108,77 +158,81 @@
         if( hashTopologyConfigData != null && strTargetType != null &&
           ( topologyContext == null || topologyContext.compareTo("default") == 0 ))
         {
-            // A direct config entry for the target type wins; the launch-context lookup below runs
+            // A direct config entry for the target type wins; the associated targets are looked up
             // only when none exists.
-            emTopologyConfigData = hashTopologyConfigData.get(strTargetType);
-            setTopologyID(strTargetType);
-            
-            if( emTopologyConfigData == null )
+            EMTopologyConfigData emDirectConfigData = hashTopologyConfigData.get(strTargetType);
+            if( emDirectConfigData != null )
             {
-                HashMap<String,Collection<TargetInstance>> hashAssociatedTargetInstances = EMTopologyTargetManager.getInstance().getTopologyLaunchContext(strTargetName,strTargetType);
-                if( hashAssociatedTargetInstances == null )
-                {
-                    s_log.error("Error initializing topology state.  No associated target instances");
-                    return;
-                }
-                // Here for multiple instances per topology.
-                // Update model for the last encountered 
-                Iterator iter = hashAssociatedTargetInstances.entrySet().iterator();
-                while (iter.hasNext()) 
-                {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    String strTopologyTypeKey = (String)entry.getKey();
-                    
-                    Collection<TargetInstance> collectionTargetInstances = (Collection)entry.getValue();
-                    // MUST have one instance only
-                    if( collectionTargetInstances != null &&
-                      collectionTargetInstances.size() > 1 )
-                    {
-                      s_log.error("Error initializing topology state.  No associated target instances");
-                      return;
-                    }
-                    // A null collection passes the size check but throws NullPointerException
-                    // here.
-                    for (TargetInstance targetInstance : collectionTargetInstances)
-                    {
-                      // update current context parameters
-                      strTargetType = targetInstance.getType();
-                      strTargetName = targetInstance.getName();
-                      // use the associated topologyID here
-                      setTargetName(strTargetName);
-                      setTargetType(strTargetType);
-                      setTopologyID(strTopologyTypeKey);
-                    }
-                    
-                    // The entry key serves both as topology id and as config lookup key, so the
-                    // two must match.
-                    emTopologyConfigData = hashTopologyConfigData.get(strTopologyTypeKey);
-                }
+                return new TopologySelection(strTargetName,strTargetType,strTargetType,emDirectConfigData);
             }
+            return resolveAssociatedSelection(hashTopologyConfigData,strTargetName,strTargetType);
         }
         else if( topologyContext != null && topologyContext.compareTo("none") != 0 )
         {
-          // Unlike the branch above, this dereferences the config table without a null check.
-          emTopologyConfigData = hashTopologyConfigData.get(topologyContext);
-          setTopologyID(topologyContext);
+          // Without a config table every requested topology id is unknown.
+          EMTopologyConfigData emContextConfigData =
+            hashTopologyConfigData == null ? null : hashTopologyConfigData.get(topologyContext);
+          return new TopologySelection(strTargetName,strTargetType,topologyContext,emContextConfigData);
         }
         else
         {
           // no topology id was selected
-          if( emTopologyConfigData == null )
-          {
-            s_log.error("Error initializing topology state.  No Topologies found for target.");
-            return; 
-          }                
-        } 
-    
-         // An unknown topology id or type key leaves this null, and setup stops before the page
-         // context or model is touched.
-         if( emTopologyConfigData == null )
-        {
-          s_log.error("Error initializing topology state.  No Topologies found for topology context:" + topologyContext);
-          return;
+          s_log.error("Error initializing topology state.  No Topologies found for target.");
+          return null;
         }
+  }
+
+  /**
+   * Selects a topology through the targets associated with the given one, for a target type that has
+   * no config entry of its own.  Returns null, after logging the reason, when the associations are
+   * missing or ambiguous.
+   */
+  private TopologySelection resolveAssociatedSelection(Hashtable<String,EMTopologyConfigData> hashTopologyConfigData,
+    String strTargetName,String strTargetType)
+  {
+    HashMap<String,Collection<TargetInstance>> hashAssociatedTargetInstances = EMTopologyTargetManager.getInstance().getTopologyLaunchContext(strTargetName,strTargetType);
+    if( hashAssociatedTargetInstances == null )
+    {
+      s_log.error("Error initializing topology state.  No associated target instances");
+      return null;
+    }
+
+    String strSelectedName = strTargetName;
+    String strSelectedType = strTargetType;
+    String strSelectedTopologyID = strTargetType;
+    EMTopologyConfigData emSelectedConfigData = null;
+
+    // With several associated topologies, the last one encountered is used.
+    for (Map.Entry<String,Collection<TargetInstance>> entry : hashAssociatedTargetInstances.entrySet())
+    {
+      String strTopologyTypeKey = entry.getKey();
+      Collection<TargetInstance> collectionTargetInstances = entry.getValue();
+      // MUST have one instance only
+      if( collectionTargetInstances == null || collectionTargetInstances.size() > 1 )
+      {
+        s_log.error("Error initializing topology state.  No associated target instances");
+        return null;
+      }
+      for (TargetInstance targetInstance : collectionTargetInstances)
+      {
+        // show the associated target, under the associated topology id
+        strSelectedName = targetInstance.getName();
+        strSelectedType = targetInstance.getType();
+        strSelectedTopologyID = strTopologyTypeKey;
+      }
+      // The entry key serves both as topology id and as config lookup key, so the two must match.
+      emSelectedConfigData = hashTopologyConfigData.get(strTopologyTypeKey);
+    }
+    return new TopologySelection(strSelectedName,strSelectedType,strSelectedTopologyID,emSelectedConfigData);
+  }
+
+  /**
+   * Makes the selection current in this object, the page context and the active model.  The selection
+   * must have a configuration.
+   */
+  private void applySelection(TopologySelection selection,EMTopologyObject emTopologyModel)
+  {
+        EMTopologyConfigData emTopologyConfigData = selection.m_emConfigData;
         emTopologyConfigData.getViewID();
         ArrayList<EMTopologyMenu> arrayMenuIDs = emTopologyConfigData.getMenus();
 
@@ -192,22 +246,23 @@
         	emContext.setPageContext(contextObject);
         	EMContext.setCurrentEMContext(emContext);
         }
-        emContext.getPageContext().setName(strTargetName);
-        emContext.getPageContext().setType(strTargetType);
-        
+        // Fetch what is still needed before the first value is replaced.
         Map<String,Object> mapParams = emContext.getPageContext().getParamMap();
-        // getTopologyID holds the topology id selected above on every path that reaches here.
-        mapParams.put("topologyContext", getTopologyID());
-        mapParams.put("target", strTargetName);
-        mapParams.put("type", strTargetType);        
-        
         String strModelBeanNew = emTopologyConfigData.getModelBeanName();
         String strModelClassNameNew = emTopologyConfigData.getModelClassName();
-        // The active model must already be set, or setIntegratorMenus throws NullPointerException;
-        // menus go to the old model before the new bean and class names are stored.
-        EMTopologyObject emTopologyModel = getActiveModel();
-        
-        // Set the current active menus to the topologyObject (modelbean)
+
+        setTargetName(selection.m_strSelectedName);
+        setTargetType(selection.m_strSelectedType);
+        setTopologyID(selection.m_strSelectedTopologyID);
+
+        emContext.getPageContext().setName(selection.m_strSelectedName);
+        emContext.getPageContext().setType(selection.m_strSelectedType);
+        mapParams.put("topologyContext", selection.m_strSelectedTopologyID);
+        mapParams.put("target", selection.m_strSelectedName);
+        mapParams.put("type", selection.m_strSelectedType);
+
+        // Set the current active menus to the topologyObject (modelbean); they go to the old model
+        // before the new bean and class names are stored.
         emTopologyModel.setIntegratorMenus(arrayMenuIDs);
 
         setModelBean(strModelBeanNew);
